Two of the round shapes in the share icon path are spelled out separately, although they are identical except for where they start. Any adjustment to the shape has to be made twice and can easily drift. Describe that shape once, keeping the drawn icon exactly the same.

The end of the path has two runs of six calls. One starts with `path.m(6.0f, 13.0f)` and the other with `path.m(18.0f, 20.02f)`. After that first call, both make the same `g` call, the same three `p` calls and a closing `path.d()`, with identical arguments in the same order. Only the pair passed to `m` differs, but a reader has to compare about twenty float literals to be sure of that, and a change to one run can silently miss the other.

I want the shared run in one place, with the starting point as its parameters. A local function declared right after `path` suits this best, because it can use `path` directly and needs neither an extra argument nor an explicit type for it. A private member function would need both. A loop over a list of pairs would also remove the repetition, but it would allocate objects just to hold four numbers, and it would read less clearly than two named calls.

The subpath just before these two looks similar, but it has to stay as it is. It ends with `p(0.45f, -1.0f, 1.0f, -1.0f)`, whereas the two repeated runs end with `p(-0.45f, 1.0f, -1.0f, 1.0f)`, so its calls come in a different order. Folding it in would mean changing its starting point and its sequence of calls, which goes beyond removing exact duplication.

For the start 6.0, 13.0, the present lines call `m(6.0f, 13.0f)`, then `g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)`, the three `p` calls and `d()`. `addDot(6.0f, 13.0f)` makes the same six calls with the same values. `addDot(18.0f, 20.02f)` likewise repeats the second run, and it still comes last before `zI.a(builder, path.J, fill)`. Declaring the function adds nothing to the path by itself, so its position near the top does not affect the drawing order. A useful test would pin down the full sequence of path elements, including both starting points and their order.

@@ -38,6 +38,15 @@
         val defaultFillType = Dw0.a
         val fill = gm0(Bk.b)
         val path = Yq0.i(18.0f, 16.08f)
+        // The last two subpaths differ only in the point passed to m().
+        fun addDot(startX: Float, startY: Float) {
+            path.m(startX, startY)
+            path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
+            path.p(0.45f, -1.0f, 1.0f, -1.0f)
+            path.p(1.0f, 0.45f, 1.0f, 1.0f)
+            path.p(-0.45f, 1.0f, -1.0f, 1.0f)
+            path.d()
+        }
         path.g(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
         path.k(8.91f, 12.7f)
         path.g(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f)
@@ -65,18 +74,8 @@
         path.p(-1.0f, -0.45f, -1.0f, -1.0f)
         path.p(0.45f, -1.0f, 1.0f, -1.0f)
         path.d()
-        path.m(6.0f, 13.0f)
-        path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-        path.p(0.45f, -1.0f, 1.0f, -1.0f)
-        path.p(1.0f, 0.45f, 1.0f, 1.0f)
-        path.p(-0.45f, 1.0f, -1.0f, 1.0f)
-        path.d()
-        path.m(18.0f, 20.02f)
-        path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-        path.p(0.45f, -1.0f, 1.0f, -1.0f)
-        path.p(1.0f, 0.45f, 1.0f, 1.0f)
-        path.p(-0.45f, 1.0f, -1.0f, 1.0f)
-        path.d()
+        addDot(6.0f, 13.0f)
+        addDot(18.0f, 20.02f)
         zI.a(builder, path.J, fill)
         val built = builder.b()
         // Storing the icon before returning means later calls take the early return at the top.
